When parameters are written to JSON, one with no value comes out the same as one whose value is an empty text, so whoever reads the JSON cannot tell "not set" from "set to blank". Let callers ask for the distinction to be kept, for a single parameter and for a whole array. Callers that do not ask must get exactly the JSON they get today.

The loss happens where the value is put into the JSON object. When the value is not a formula, the expression is `value == null ? "" : value`, so a Java null and an empty string both end up as "". The comment above it already admits that reading the object back gives "" rather than null. `parameters2JSONString` builds each array element with `createJSON()`, so a whole list of parameters loses the same information. For a report, an unset parameter and a deliberately blank one can mean different things, and the written JSON gives no way to recover which one it was.

I don't want to change the default. `TransmitParameters` returns the result of `parameters2JSONString` and also turns `createJSON()` into a string, and consumers of that output may well rely on "" for an empty value. So the behaviour has to be opt-in: a `keepNull` flag on an additional form of each method, with the existing signatures still there and still giving "". Because the new forms take a different number of arguments, existing calls resolve as before.

For the single parameter, I build on `createJSON()` instead of moving its body into the flagged method. The new method takes the finished object and, only when the flag is set and `value` is null, puts `JSONObject.NULL` under "value". That leaves the handling of formulas and ordinary values in one place, and if some subclass overrides `createJSON()`, the array conversion still goes through that override. I use `JSONObject.NULL` and not a plain Java null because JSON libraries of this style commonly treat putting null as removing the key, and a missing "value" would be a different shape from the one readers expect. The reading side probably turns that marker back into a Java null, which is worth confirming with a round trip.

Take a parameter named "area" with a null value. Today it gives name "area" and value "", and it still does through `createJSON()` or with the flag false. With the flag true, the value is a JSON null. A parameter "area" whose value really is "" gives "" in both modes, which is exactly the distinction that is wanted. A value such as "east" is unaffected by the flag, because the extra step only runs for null.

For arrays, the flag concerns parameter values only. Null entries in the array are still skipped, and a null array still gives an empty JSON array, whichever mode is chosen; the javadoc should say so, since "keep null" could be misread as keeping empty slots. A test should pin the default output for a null value, the JSON null with the flag set, the unchanged "" for a blank value, and an array mixing a null entry with a null-valued parameter. A round trip through the reader with the flag set should then yield a null value.

@@ -55,11 +55,19 @@
      * The parameters as a JSON array of {"name", "value"} objects.
      */
     public static JSONArray parameters2JSONString(Parameter[] parameters) throws JSONException {
+        return parameters2JSONString(parameters, false);
+    }
+
+    /**
+     * The parameters as a JSON array of {"name", "value"} objects. With keepNull a parameter whose
+     * value is null gets a JSON null instead of ""; null entries of the array are skipped either way.
+     */
+    public static JSONArray parameters2JSONString(Parameter[] parameters, boolean keepNull) throws JSONException {
         JSONArray array = JSONArray.create();
         if (parameters != null) {
             for (Parameter p : parameters) {
                 if (p != null) {
-                    array.put(p.createJSON());
+                    array.put(p.createJSON(keepNull));
                 }
             }
         }
@@ -93,6 +101,19 @@
         } else {
             // A null value is written as "", so reading it back gives "" rather than null.
             jo.put("value", value == null ? "" : value);
+        }
+        return jo;
+    }
+
+    /**
+     * Like createJSON(), but with keepNull a null value is written as a JSON null, so that it can
+     * be told from an empty text.
+     */
+    public JSONObject createJSON(boolean keepNull) throws JSONException {
+        JSONObject jo = createJSON();
+        if (keepNull && value == null) {
+            // The NULL marker rather than a Java null, so that the "value" key stays in the object.
+            jo.put("value", JSONObject.NULL);
         }
         return jo;
     }
